Link attributes are returned exactly as written, surrounding whitespace included. Markup such as rel=" stylesheet " or an href broken across source lines ("css/\nsite.css") is common in hand-written HTML, and browsers ignore that whitespace. Here, a padded rel does not match "stylesheet", so the sheet is silently skipped, and a padded or wrapped href yields a URL that does not resolve. The link properties should ignore insignificant whitespace as HTML does. The href should also read correctly when it contains tabs or line breaks. Values that are already clean must come back unchanged.

Every string reader on the link element except getHref returns the stored attribute verbatim through getAttribute with an empty default. Nothing removes whitespace. HTML is loose here: the href of a link is a URL that may be surrounded by spaces, rel and rev are lists of space-separated tokens, and type, hreflang, charset and media are tokens or queries where leading and trailing space carries no meaning.

The consequence is clearest in the stylesheet lookup. It takes getRel(), compares it with "stylesheet" through StringHelper.areEqual, and then reads getHref() as the URL. That comparison probably ignores case, but it cannot ignore padding. With rel=" stylesheet " the reader returns " stylesheet ", the comparison fails, and the sheet is dropped without any sign. With href="\n  css/site.css\n" the URL handed on begins with a line feed and two spaces. That is not what the author meant, and it is unlikely to resolve.

The fix belongs in the readers, not in each caller. The element is the place that knows these are HTML attributes with HTML whitespace rules. Fixing it here covers the stylesheet lookup and any other code that reads these properties. The setters keep storing values as given. The stored attribute is left alone, just as getHref already leaves "&amp;" in the stored value and only reshapes what it returns.

For trimming I want the HTML definition of space: space, tab, line feed, form feed and carriage return. String.trim() is the obvious candidate, but it strips every character up to U+0020. That includes control characters such as vertical tab, which HTML does not treat as space, and it would quietly change values that happen to start with one. So I add a small private helper, trimHtmlSpaces, that walks in from both ends over exactly those five characters and keeps everything inside, inner spaces included. It returns null for null. getHref already guards against a null href, so I keep that tolerance rather than assume getAttribute can never return one.

Href needs one more step. URL parsing removes ASCII tab, line feed and carriage return anywhere in the string, not only at the ends. That is what lets authors wrap long URLs across source lines. A second private helper, removeTabsAndNewlines, does that. It only allocates a StringBuilder once it meets such a character, so a clean value comes back as the same string. I apply it after the trim and before the ampersand replacement. The order barely matters, but with this order "&amp;" split by a line break, as in "&am\np;", still becomes a single "&". Form feed is not removed from the inside, because URL parsing does not remove it.

Target is the one string reader I leave as stored. A target is a browsing-context name matched literally. Trimming it could make two distinct names compare equal, so it stays outside the change. The boolean disabled property depends only on presence and is unaffected.

Two examples. For rel=" stylesheet\t", getRel() today returns " stylesheet\t". After the change it returns "stylesheet", and the stylesheet lookup accepts the link. For href="  p?a=1&amp;\nb=2 ", getHref() today returns "  p?a=1&\nb=2 ". After the change it returns "p?a=1&b=2". A value that is already clean, such as "p?a=1&amp;b=2", gives "p?a=1&b=2" before and after. An absent rel gives "" both ways, because trimming the empty default yields the empty string.

An edge worth noting: an href made only of whitespace now reads as "", the same as a missing href. That seems right, since browsers treat it as an empty URL. Callers that test for an empty href already handle that case. The single-pass behaviour of the ampersand replacement does not change, so "a&amp;amp;b" still comes back as "a&amp;b". Values with inner spaces, such as rel="alternate stylesheet" or a media query "screen and (min-width: 40em)", keep their inner spaces. Only the outer ones go.

Several comments have to change with the code. The file header says getHref is the one reader that reshapes its value, which is no longer true, so it has to list which readers trim and say that target does not. The comment above getHref must mention the trimming and the removal of line breaks, with an example. The setHref Javadoc says a value is stored as given and explains how "&amp;" comes back. I extend it to say that surrounding spaces and inner line breaks are dropped on reading, so the asymmetry between setter and getter stays documented.

Tests should pin down each rule separately. A padded rel and rev come back trimmed. A padded type, hreflang, charset and media come back trimmed with inner spaces intact. A padded target comes back unchanged. An href with leading and trailing spaces and an embedded "\n" comes back clean. An href with a line break inside "&amp;" still unescapes. An all-whitespace href reads as "". A vertical tab at the edge of a value is kept. The existing assertions, an escaped href read back with a plain ampersand and an empty rel when absent, must keep passing unchanged.

I import nothing new: StringBuilder, charAt, substring and length come from the standard library. The existing StringHelper calls stay exactly as they are. No public name changes, the setters behave as before, and the visitor hook is untouched.

@@ -1,7 +1,9 @@
 /*
- * Exposes a link element whose properties are plain attributes, with getHref as the one reader
- * that reshapes the value. Boolean properties depend only on whether the attribute is present. The
- * visitor receives no callback for a link, and its children are not visited.
+ * Exposes a link element whose properties are plain attributes. The readers for charset, href,
+ * hreflang, media, rel, rev and type drop leading and trailing HTML spaces; getHref also drops tabs
+ * and line breaks inside the value and unescapes ampersands, and target is returned as stored.
+ * Boolean properties depend only on whether the attribute is present. The visitor receives no
+ * callback for a link, and its children are not visited.
  */
 package com.aspose.p883e881b.p6a2feef8.html;
 
@@ -16,6 +18,43 @@
 			super(elementData, parentDocument);
 	}
 
+	// HTML space characters: space, tab, line feed, form feed and carriage return.
+	private static boolean isHtmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+	}
+
+	// Strips leading and trailing HTML space characters; spaces inside the value are kept.
+	private static String trimHtmlSpaces(String value) {
+		if (value == null)
+			return null;
+		int start = 0;
+		int end = value.length();
+		while (start < end && isHtmlSpace(value.charAt(start)))
+			start++;
+		while (end > start && isHtmlSpace(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
+
+	// Drops tab, line feed and carriage return characters anywhere in the value, as URL parsing
+	// does. A value without them is returned as the same string.
+	private static String removeTabsAndNewlines(String value) {
+		if (value == null)
+			return null;
+		StringBuilder builder = null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r') {
+				if (builder == null)
+					builder = new StringBuilder(value.substring(0, i));
+				continue;
+			}
+			if (builder != null)
+				builder.append(c);
+		}
+		return builder == null ? value : builder.toString();
+	}
+
 	public final boolean isDisabled() {
 		// Presence alone decides the result; the attribute's value is never read.
 		return hasAttribute("disabled");
@@ -26,15 +65,19 @@
 	}
 
 	public final String getCharset() {
-		return getAttribute("charset", StringHelper.Empty);
+		return trimHtmlSpaces(getAttribute("charset", StringHelper.Empty));
 	}
 	public final void setCharset(String value) {
 		setAttribute("charset", value);
 	}
 
-	// Returns the link with escaped ampersands turned back into plain ones.
+	// Returns the link without surrounding spaces, tabs or line breaks, and with escaped
+	// ampersands turned back into plain ones.
 	public final String getHref() {
-		String href = getAttribute("href", StringHelper.Empty);
+		String href = trimHtmlSpaces(getAttribute("href", StringHelper.Empty));
+		// A URL wrapped over several source lines, such as "css/\nsite.css", is read as
+		// "css/site.css". An href of only spaces reads as an empty string.
+		href = removeTabsAndNewlines(href);
 		// For example, "p?a=1&amp;b=2" is returned as "p?a=1&b=2"; the stored attribute is left
 		// unchanged.
 		if (href != null && StringHelper.indexOf(href, "&amp;") != -1)
@@ -46,35 +89,35 @@
 
 	/**
 	 * Stored as given. A value set with "&amp;" therefore comes back from getHref with a plain
-	 * "&".
+	 * "&", and without surrounding spaces or inner tabs and line breaks.
 	 */
 	public final void setHref(String value) {
 		setAttribute("href", value);
 	}
 
 	public final String getHreflang() {
-		return getAttribute("hreflang", StringHelper.Empty);
+		return trimHtmlSpaces(getAttribute("hreflang", StringHelper.Empty));
 	}
 	public final void setHreflang(String value) {
 		setAttribute("hreflang", value);
 	}
 
 	public final String getMedia() {
-		return getAttribute("media", StringHelper.Empty);
+		return trimHtmlSpaces(getAttribute("media", StringHelper.Empty));
 	}
 	public final void setMedia(String value) {
 		setAttribute("media", value);
 	}
 
 	public final String getRel() {
-		return getAttribute("rel", StringHelper.Empty);
+		return trimHtmlSpaces(getAttribute("rel", StringHelper.Empty));
 	}
 	public final void setRel(String value) {
 		setAttribute("rel", value);
 	}
 
 	public final String getRev() {
-		return getAttribute("rev", StringHelper.Empty);
+		return trimHtmlSpaces(getAttribute("rev", StringHelper.Empty));
 	}
 	public final void setRev(String value) {
 		setAttribute("rev", value);
@@ -88,7 +131,7 @@
 	}
 
 	public final String getType() {
-		return getAttribute("type", StringHelper.Empty);
+		return trimHtmlSpaces(getAttribute("type", StringHelper.Empty));
 	}
 	public final void setType(String value) {
 		setAttribute("type", value);
